The jamming rules in DroneJammingControl are written out more than once. The 80 percent critical level is typed separately for packet dropping and for the drone failsafes, even though both are meant to engage at the same point. The drop-chance ramp writes its bounds twice: once as 25/55/80 and again as the spans 30 and 25. The server lookup and its null checks also appear in both shouldDeliver and controlJamming. Each threshold should be stated once and the shared lookup kept in one place, so retuning cannot make them disagree. Behaviour must stay exactly as it is.

Two public entry points share a lookup. shouldDeliver rejects a missing operator, drone id or server, then fetches the SignalNetworkService. controlJamming does the same checks in a different order inside one ternary, then fetches the same service. The checks have no side effects, so the order does not matter. Still, two spellings of one lookup can drift apart, for example if one of them later gains a condition the other lacks.

The thresholds are the bigger risk. shouldDeliver drops every packet at `interference >= 80.0`, and applyCriticalFailsafe acts only once `controlJamming >= 80.0`. Callers such as the Baba Yaga, P1 Sun and Lancet packet handlers use both: they gate on shouldDeliver, then pass controlJamming into applyCriticalFailsafe. The file's own header ties the two together by describing failsafes at 80 percent. If someone retunes one literal and misses the other, there is a band where packets are always dropped but no failsafe engages, and the drone just keeps its last inputs. The ramp has the same problem. The bounds 25 and 55 appear in the conditions, and the spans 30.0 and 25.0 are written as separate literals that only match the bounds by arithmetic.

I plan three private constants at the top of the class. CLEAN_LINK_PERCENT is 25.0, RAMP_KNEE_PERCENT is 55.0, and CRITICAL_JAMMING_PERCENT is 80.0, with the comment noting that it governs both dropping and failsafes. shouldDeliver and applyCriticalFailsafe will compare against these. The piecewise ramp becomes a small private helper, rampDropChance. It derives each span from the constants (RAMP_KNEE_PERCENT - CLEAN_LINK_PERCENT and CRITICAL_JAMMING_PERCENT - RAMP_KNEE_PERCENT), so the slopes follow any change to the bounds. The worked examples at 40 and 70 move with it into its doc comment. A second private helper, serviceFor, does the null checks and returns the service, or null when the operator, its server or the drone id is missing. shouldDeliver and controlJamming both call it.

I prefer constants over moving the threshold into MHWarfareConfig. A new config key would change what a server's settings file contains, and that is out of scope. I also considered folding the four "hold throttle, zero steering" branches (Molniya1, Hornet, Lancet, Alexa Spatium) into one helper. Those entity classes probably share no common supertype for getThrottleInput and setControlInputs, so it would take lambdas or a new interface elsewhere. I leave them alone.

The new helper returns null rather than an Optional. That keeps the import list unchanged, and the null check sits right beside each call that uses the result. The values must stay identical. 80.0 - 55.0 is exactly 25.0 and 55.0 - 25.0 is exactly 30.0 in double arithmetic, so the divisions produce the same bits as before. The branch test `interference < RAMP_KNEE_PERCENT` is still strict, so 55 itself still takes the upper segment.

Some example values. At 40 percent interference the old code computes 0.02 + 15/30 * 0.16 = 0.10, and rampDropChance(40) computes the same 0.10. The hash bucket threshold stays 1000, so buckets 0–999 drop as before. At exactly 55 the old else branch gives 0.18, and the helper's second return gives 0.18 + 0 = 0.18. At exactly 80 the old check returns false before the ramp runs, and the constant check does the same. applyCriticalFailsafe with 80.0 still proceeds, and with 79.9 it still returns early.

Edge cases: a null operator, a null drone id or a player without a server still makes shouldDeliver return false and controlJamming return 0.0. A missing control link still means delivery, and a disconnected link still means a drop. The packet-loss floor and the hash are untouched. shouldDeliverGroundStationCommand still forwards its XORed discriminator. No public signature changes, so every packet handler and the ground-station menu compile as before.

A test should check that shouldDeliver's drop rate and the ramp agree at 24.9, 25, 40, 55, 70, 79.9 and 80. It should also check that applyCriticalFailsafe acts at exactly 80.0 but not at 79.9. A further test should check that controlJamming returns 0.0 for a null operator or drone id.

@@ -25,6 +25,13 @@
 import net.minecraft.world.entity.Entity;
 
 public final class DroneJammingControl {
+    // Below this control jamming, operator packets are never dropped.
+    private static final double CLEAN_LINK_PERCENT = 25.0;
+    // Where the drop-chance ramp switches to its steeper segment.
+    private static final double RAMP_KNEE_PERCENT = 55.0;
+    // At or above this, packets are always dropped and drone failsafes engage.
+    private static final double CRITICAL_JAMMING_PERCENT = 80.0;
+
     private DroneJammingControl() {
     }
 
@@ -34,10 +41,10 @@
      * always delivered; at 80 percent or more it is always dropped.
      */
     public static boolean shouldDeliver(ServerPlayer operator, UUID droneId, int sequence) {
-        if (operator == null || droneId == null || operator.m_20194_() == null) {
+        SignalNetworkService service = serviceFor(operator, droneId);
+        if (service == null) {
             return false;
         }
-        SignalNetworkService service = SignalNetworkService.get(operator.m_20194_());
         SignalLink link = service.getDroneControlLink(droneId).orElse(null);
         if (link == null) {
             return true;
@@ -46,21 +53,13 @@
             return false;
         }
         double interference = service.getDroneJammingSnapshot(droneId).controlPercent();
-        if (interference < 25.0) {
+        if (interference < CLEAN_LINK_PERCENT) {
             return true;
         }
-        if (interference >= 80.0) {
+        if (interference >= CRITICAL_JAMMING_PERCENT) {
             return false;
         }
-        double dropChance;
-        // The drop chance rises linearly from 2 to 18 percent across 25–55 percent interference,
-        // then from 18 to 65 percent across 55–80. At 40: 0.02 + 15/30 * 0.16 = 0.10. At 70: 0.18
-        // + 15/25 * 0.47 = 0.462.
-        if (interference < 55.0) {
-            dropChance = 0.02 + (interference - 25.0) / 30.0 * 0.16;
-        } else {
-            dropChance = 0.18 + (interference - 55.0) / 25.0 * 0.47;
-        }
+        double dropChance = rampDropChance(interference);
         // The link's own packet loss sets a floor, capped at 45 percent. At 30 percent
         // interference the ramp gives about 0.047, but 30 percent packet loss raises it to 0.30.
         dropChance = Math.max(dropChance, Math.min(0.45, link.packetLossPercent() / 100.0));
@@ -93,7 +92,7 @@
      * gets its failsafe, and unmatched entities are left alone.
      */
     public static void applyCriticalFailsafe(Entity drone, double controlJamming) {
-        if (drone == null || controlJamming < 80.0) {
+        if (drone == null || controlJamming < CRITICAL_JAMMING_PERCENT) {
             return;
         }
         if (drone instanceof MavicEntity mavic) {
@@ -186,8 +185,31 @@
      * Returns 0.0 when the operator, its server or the drone id is missing.
      */
     public static double controlJamming(ServerPlayer operator, UUID droneId) {
-        return operator == null || operator.m_20194_() == null || droneId == null
-            ? 0.0
-            : SignalNetworkService.get(operator.m_20194_()).getDroneJammingSnapshot(droneId).controlPercent();
+        SignalNetworkService service = serviceFor(operator, droneId);
+        return service == null ? 0.0 : service.getDroneJammingSnapshot(droneId).controlPercent();
+    }
+
+    /**
+     * Returns null when the operator, its server or the drone id is missing.
+     */
+    private static SignalNetworkService serviceFor(ServerPlayer operator, UUID droneId) {
+        if (operator == null || droneId == null || operator.m_20194_() == null) {
+            return null;
+        }
+        return SignalNetworkService.get(operator.m_20194_());
+    }
+
+    /**
+     * The drop chance rises linearly from 2 to 18 percent across 25–55 percent interference, then
+     * from 18 to 65 percent across 55–80. At 40: 0.02 + 15/30 * 0.16 = 0.10. At 70: 0.18 + 15/25
+     * * 0.47 = 0.462.
+     */
+    private static double rampDropChance(double interference) {
+        if (interference < RAMP_KNEE_PERCENT) {
+            return 0.02 + (interference - CLEAN_LINK_PERCENT)
+                / (RAMP_KNEE_PERCENT - CLEAN_LINK_PERCENT) * 0.16;
+        }
+        return 0.18 + (interference - RAMP_KNEE_PERCENT)
+            / (CRITICAL_JAMMING_PERCENT - RAMP_KNEE_PERCENT) * 0.47;
     }
 }
